After a configuration change such as rotation, the option row does not keep a correct selection. Every option in it is inflated from the same item layout, so all of them carry the same view id. When the platform saves and restores their checked state by id, the options overwrite one another. The user can come back to every option checked, which breaks the at-most-one rule, or to none checked, which loses the choice. The row should save and restore its own selection so that the previously checked option, and only that one, is checked again.

Today the row builds its options in `setData` by inflating `R.layout.item_single_select` once per entry. It then pulls each `CheckBox` out by `R.id.single_select_chk`. Every checkbox therefore has the same id. The class does nothing special about instance state, so the default `ViewGroup` behaviour applies. The framework walks down to every child and asks each `CheckBox` to store its checked flag in the shared `SparseArray` under its own id. On restore it reads the same array back by id.

With identical ids the entries overwrite each other. Children are saved in order, so whatever the last option holds wins, and on restore every option reads that same flag. Take three options where the user has checked index 2. Saving writes false, false, true in turn for options 0, 1 and 2 to the single slot, and true survives. After rotation all three options come back checked. Now take the same row with index 0 checked. The last write is option 2's false, so all three come back unchecked and the choice is gone. Neither outcome respects what the class promises. Its own invariant, kept by `notifyAllItemView`, is that at most one option is checked.

Giving each checkbox a unique generated id could also fix the collision. But it spreads the state over n anonymous entries, and it still relies on the children restoring themselves independently. Nothing would then enforce the one-checked rule. The row already knows the only fact worth keeping: which index is checked, if any. So I want the row to own that state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That stops the framework from descending into the checkboxes at all. The row's own `onSaveInstanceState` then records the checked index, and `onRestoreInstanceState` applies it.

For the parcel I use the usual `View.BaseSavedState` subclass. It is referenced simply as `BaseSavedState`, because the class inherits it from `View`. It holds one int, `checkedIndex`, which defaults to -1 for "nothing checked". It also needs a `Parcel` constructor and a `CREATOR`. That means imports for `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, and nothing outside the platform. The index is found on save by scanning `boxes` for the first checked one. Given the invariant there is at most one.

On restore I apply the index by calling `setChecked(i == checkedIndex)` across all boxes. For -1 that unchecks everything, which is correct. For a valid index it checks exactly one. `setChecked` does not go through the `OnClickListener` set in `setData`. So restoring fires neither `onSelect` nor `onCancel`, and callers are not told about a "selection" the user did not make. That matters because the adapter's listeners probably rearrange other rows and toggle enabled states. The owning activity is expected to restore its own model separately.

There are edge cases around the option list. Restore only makes sense if the options exist by then. Activities restore view state after `onCreate`, where `setData` is probably called, so the boxes are normally in place. If the saved index is not below `boxes.size()`, the data has changed shape, and applying it would be meaningless. In that case I leave the current state alone instead of throwing or guessing. The -1 case passes that check because -1 is below any size, including zero.

Enabled flags set through `setenable` are not saved by the platform for ordinary views either. Persisting them is a separate concern, and callers appear to recompute them from the checked states of other rows. So I keep this change to the checked selection only.

Saving only happens if the row itself has an id. The layouts reference it as `sscb_good_list` and `sscb`, so that holds. Several rows inside one list that share `R.id.sscb` would still collide with each other at the row level. That sits outside this class, and such rows live in a popup that is probably not restored anyway. I update the class comment to say the selection survives state restoration, since that is now part of what the class guarantees.

A test should check a few cases. Save with index 2 checked out of three, restore into a fresh row with the same three entries, and expect only index 2 checked. Save with nothing checked and expect all unchecked. Restore into a row with fewer entries than the saved index and expect its state untouched. Restoring should invoke neither listener. Behaviour visible to callers today, such as `getcheckstatus`, `notifyAllItemView`, `setenable` and the click-driven listener calls, does not change.

@@ -1,7 +1,10 @@
 package com.zenletix.client.checkbox;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -16,7 +19,8 @@
 /**
  * A row of options of which at most one is checked. Checking an option unchecks the others and
  * reports it to the select listener; unchecking the checked one reports it to the cancel listener.
- * Single options can be enabled or disabled.
+ * Single options can be enabled or disabled. The checked option is kept across instance state
+ * restoration by the row itself, since all options share one view id.
  */
 public class SingleSelectCheckBoxs extends LinearLayout {
 
@@ -37,6 +41,16 @@
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.view_single_select_chk, this);
 		root = (LinearLayout) findViewById(R.id.single_select_root);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	/** Shows one option per entry, keyed 0..n-1, all unchecked. */
@@ -91,4 +105,63 @@
 	public void setenable(int index, boolean enabled) {
 		boxes.get(index).setEnabled(enabled);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		for (int i = 0; i < boxes.size(); i++) {
+			if (boxes.get(i).isChecked()) {
+				state.checkedIndex = i;
+				break;
+			}
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.checkedIndex >= boxes.size()) {
+			return;
+		}
+		for (int i = 0; i < boxes.size(); i++) {
+			boxes.get(i).setChecked(i == saved.checkedIndex);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int checkedIndex = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checkedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checkedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
